When the tag list passed to ProviderTagListContent contains the same ProviderTagType more than once, the same tag is drawn once per occurrence. A provider can then show two identical hot spring tags side by side, which looks like a mistake and takes up space in the flow.

Each tag type should appear at most once, at the position where it first occurs in the list. A tag that is still in the list after the list changes should also be treated as the same tag, whatever its new position. Lists without repeats must look as they do now.

The composable operator invoke goes straight through tags with forEach and picks one design-system tag composable per element in the when. Nothing between the list and the when looks at whether a type has already been drawn. The comment above the loop says so openly: a duplicate is drawn again. That is the cause of the repeated tags.

The branches take no arguments, so two elements of the same ProviderTagType cannot differ in look or text. A second ONSEN therefore tells the user nothing that the first one did not. The constructor accepts an ImmutableList, and that type allows repeats, so the class cannot rely on its input being unique. Whether the data behind it really produces repeats still has to be checked, but the rendering should be right for any list it accepts.

Take the list ONSEN, LUXURY, ONSEN. Under the present lines the loop runs three times and draws TravelProviderHotSpringTag, TravelProviderLuxuryTag and TravelProviderHotSpringTag again. With tags.distinct() in front of forEach, the loop runs twice and draws the hot spring tag followed by the luxury tag. The standard library documents that distinct keeps the first of several equal elements and preserves the order of the source, which is exactly the order I want. A list such as FIRST_CLASS, ONSEN has no repeats and gives the same two tags in the same order both ways.

The second half of the problem is identity during recomposition. The loop gives Compose no explicit key, so a tag is not explicitly tied to its type. If the list goes from FIRST_CLASS, ONSEN to just ONSEN, the first iteration switches from one branch to another, and Compose may discard the hot spring tag and build it anew, although that tag never left the list. Wrapping the when in key(tag) names the type as the identity, so the ONSEN tag keeps its composition when it moves to the front. The two measures belong together, because key expects its values to be unique among siblings in the same loop, and distinct guarantees that.

I considered changing the constructor parameter to a set, which would make repeats impossible by type. That would break the caller in ProviderListItems, which builds the class with tags and textView and invokes it inside with. Filtering in that caller would also work, but every later caller would have to remember to do the same. Removing the repeats where the tags are drawn covers all callers and leaves the constructor and the operator as they are.

I also considered wrapping the filtered list in remember. The caller constructs the object inline, so a filtered list stored in a property would probably be rebuilt just as often as one computed in the loop. With only eight branches in the when, the filtered list is very short, and calling distinct on each composition is cheaper to read than a remembered value with its own key. I leave it as a plain call.

The edge cases stay simple. An empty list still yields no tags, because distinct of an empty list is empty, and the optional trailing content is still drawn after the tags. A list made only of one repeated type yields a single tag. MEMBER_RANK_PLATINUM and MEMBER_RANK_DIAMOND are different types, so both are still drawn if both are passed; whether they should exclude each other is a separate product question. The key call emits no layout node of its own, so the tags remain direct children of the flow. The when becomes the result of the key block and therefore has to be exhaustive, which its eight branches probably are.

The comments have to follow the behaviour, since the file header and the note above the loop both describe how the list is drawn, and the class KDoc should state the rule for callers. A Compose UI test should pin down that ONSEN, LUXURY, ONSEN shows one hot spring tag before one luxury tag, that a list without repeats keeps its order, and that an empty list shows only the trailing content. A further case could change the list from FIRST_CLASS, ONSEN to ONSEN and check that one hot spring tag remains.

@@ -1,6 +1,6 @@
 /*
  * Renders a provider's tags inside a FlowRow. Each ProviderTagType value listed in the when maps
- * to one design-system tag composable, and the tags are emitted in list order, followed by an
+ * to one design-system tag composable, and distinct tags are emitted in list order, followed by an
  * optional extra composable. The invoke operator is an extension on FlowRowScope, so it can only
  * be called from inside a FlowRow's content lambda, which wraps the tags across lines.
  */
@@ -17,6 +17,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import jp.co.valvilio.travel.andro.design.foundation.theme.TravelTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import jp.co.valvilio.travel.andro.design.foundation.tags.ProviderTagType
 import jp.co.valvilio.travel.andro.design.foundation.tags.TravelProviderDiamondTag
 import jp.co.valvilio.travel.andro.design.foundation.tags.TravelProviderFirstClassTag
@@ -29,6 +30,7 @@
 
 /**
  * 宿泊施設に表示されるタグ一覧
+ * 同じ種別のタグが重複している場合は、最初の1つだけを表示する
  */
 class ProviderTagListContent(
     private val tags: ImmutableList<ProviderTagType>,
@@ -37,28 +39,31 @@
     @OptIn(ExperimentalLayoutApi::class)
     @Composable
     operator fun FlowRowScope.invoke() {
-        // Tags are drawn in list order. A duplicate is drawn again, and an empty list draws no
-        // tags, leaving only the optional content.
-        tags.forEach {
-            // Each branch emits a fixed composable with no arguments, so each tag's look and text
-            // come entirely from the design system.
-            when (it) {
-                // 一流旅館
-                ProviderTagType.FIRST_CLASS -> TravelProviderFirstClassTag()
-                // 高級
-                ProviderTagType.LUXURY -> TravelProviderLuxuryTag()
-                // 温泉旅館
-                ProviderTagType.ONSEN -> TravelProviderHotSpringTag()
-                // サステナブル
-                ProviderTagType.SUSTAINABLE -> TravelProviderSustainableTag()
-                // ふるさと納税
-                ProviderTagType.HOMETOWN_TAX -> TravelProviderHometownTaxTag()
-                // Go To キャンペーン
-                ProviderTagType.GO_TO_CAMPAIGN -> TravelProviderGotoTravelCampaignTag()
-                // プラチナ
-                ProviderTagType.MEMBER_RANK_PLATINUM -> TravelProviderPlatinumTag()
-                // ダイヤモンド
-                ProviderTagType.MEMBER_RANK_DIAMOND -> TravelProviderDiamondTag()
+        // Tags are drawn in list order. A duplicate is drawn only at its first position, and an
+        // empty list draws no tags, leaving only the optional content.
+        tags.distinct().forEach { tag ->
+            // The type is unique here, so it identifies the tag when the list changes.
+            key(tag) {
+                // Each branch emits a fixed composable with no arguments, so each tag's look and
+                // text come entirely from the design system.
+                when (tag) {
+                    // 一流旅館
+                    ProviderTagType.FIRST_CLASS -> TravelProviderFirstClassTag()
+                    // 高級
+                    ProviderTagType.LUXURY -> TravelProviderLuxuryTag()
+                    // 温泉旅館
+                    ProviderTagType.ONSEN -> TravelProviderHotSpringTag()
+                    // サステナブル
+                    ProviderTagType.SUSTAINABLE -> TravelProviderSustainableTag()
+                    // ふるさと納税
+                    ProviderTagType.HOMETOWN_TAX -> TravelProviderHometownTaxTag()
+                    // Go To キャンペーン
+                    ProviderTagType.GO_TO_CAMPAIGN -> TravelProviderGotoTravelCampaignTag()
+                    // プラチナ
+                    ProviderTagType.MEMBER_RANK_PLATINUM -> TravelProviderPlatinumTag()
+                    // ダイヤモンド
+                    ProviderTagType.MEMBER_RANK_DIAMOND -> TravelProviderDiamondTag()
+                }
             }
         }
         // The trailing content is drawn last, in the same flow as the tags. When it is null,
